The list of undelivered orders always contains every row it was given. To find one order in a long list, the user has to scroll through all of it. We want the list to accept a search text and show only the rows whose order number or outstanding amount, as displayed, contains that text. Upper and lower case should not matter, and spaces around the text should be ignored. A blank search brings the whole list back. Row texts, tapping and the detail screen must behave as they do now. The search field itself is separate work.

The adapter already has two list fields, `dataList` and `dataListFiltered`, but both are `val`s assigned to the same `model`. `onBindViewHolder` reads `dataListFiltered[position]` and `getItemCount` reports the size of `dataListFiltered`. The names promise a narrowed list next to the full one, yet nothing can ever make them differ. That is the whole gap: the binding side is prepared for filtering, and the part that computes a filtered list is missing.

I make `dataListFiltered` a `var` and let the adapter implement `Filterable`, the platform interface for this purpose. A screen can then pass the text of a search field to `getFilter().filter(...)`. The constructor keeps its two parameters, so the activity that creates the adapter with a context and the model's list continues to work without any change. Until somebody filters, `dataListFiltered` is still the very same list object as `model`, so the initial content is what it is today.

A plain method that filters synchronously on the main thread would also work and would be a little shorter. I prefer `Filter` because every row has to be formatted before it can be compared, and `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The computation therefore stays away from typing and scrolling, while the field assignment and `notifyDataSetChanged()` happen where RecyclerView expects them. I keep one `Filter` instance in a field instead of building a new one in `getFilter()`. Requests to one instance are processed in order, whereas separate instances could let a slow earlier search overwrite the result of a later one.

What to compare is the main design question. The row shows `nomorSO` with a leading "#" and the amount with a leading "Rp ", and users will type what they read. So I match against those displayed texts and not against the raw fields. To keep the match and the display from drifting apart, I move both formats into two small private functions, `nomorText` and `nominalText`. The row and the filter use both of them, and the extra for the detail screen uses `nominalText`.

Moving the amount format also changes where the formatter comes from. At present `onBindViewHolder` creates one `decimal` and the click listener captures it for the extra. If I shared a single formatter across the adapter, the worker thread and the main thread could use it at the same moment, and number formatters in Java are generally not safe for that. `nominalText` therefore takes a new one from `FormatRupiah().desimalDuaInd()` on each call. That costs one short-lived object per row that reaches the amount comparison, which I accept for an in-memory list. The comment about one formatter serving both texts becomes false, so it goes, and the new comment states why each call has its own.

Take two orders with `nomorSO` "SO1" and "SO2", and a user looking for "so1". Under the present lines there is nowhere to pass that text: `dataListFiltered` is `model`, the item count is 2, and both "#SO1" and "#SO2" are on screen. Under the new lines `performFiltering` compares "so1" with "#SO1" and "#SO2" while ignoring case. Provided that neither amount text contains "so1", which no "Rp " amount should, only the first order remains. The item count becomes 1, and position 0 binds "#SO1".

For the same two orders, the text " #SO2 " with surrounding spaces is trimmed to "#SO2" and leaves only the second order. A text of only spaces trims to an empty string, and `performFiltering` then returns `dataList` itself, not a copy. Clearing the search thus restores exactly the list the adapter started with, in its original order. A null constraint takes the same path.

Substring matching has consequences that I accept. "SO1" also finds "#SO10", which is useful while a number is still being typed. A text such as "rp" matches every row, because every amount text begins with that prefix. An amount has to be typed with the separators the row displays, so bare digits may not find a grouped amount. That follows from the rule that the search works on what is displayed, and loosening it would be a separate decision.

If `performFiltering` throws, the platform delivers a result whose `values` is null. In that case `publishResults` falls back to `dataList`, so a failed search leaves the user with all orders instead of an empty screen. The cast from `values` is unchecked because of type erasure, but the only non-null value put there is the list built a few lines above it. The suppression covers just that function.

I choose `notifyDataSetChanged()` over a computed diff. The unfiltered list is the caller's own object, and a diff would rely on it not having changed since the last notification. Tapping needs no adjustment: the listener captures `clearData` from the filtered position at bind time, so after a search it opens the order that the row displays. The extras keep their keys, and the amount extra keeps its "Rp " text.

A test should pin down that a lower-case order number keeps only the matching rows, that a displayed amount finds its order, that a text without a match gives an item count of 0, and that a blank text restores every row in order. It should also check that the first row after filtering carries the matching order and not the first order of the full list. Whether the activity alters its list while a search is running still has to be checked when the search field is connected, because the worker thread reads that list directly.

@@ -4,7 +4,8 @@
  * that returns true, ActivityPesananBelumTerkirimDetail opens with the number and the formatted
  * amount as extras, using a scene transition. If it returns false, a short toast is shown instead.
  * onCreateViewHolder inflates the item layout, CustomViewHolder finds its views by id, and
- * onBindViewHolder fills and wires them for each position.
+ * onBindViewHolder fills and wires them for each position. getFilter narrows the list to the rows
+ * whose displayed number or amount contains the search text.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.pesananblmterkirim
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +32,8 @@
     val context: Context,
     val model: List<ModelPesananBelumTerkirim.ItemPesananBelumTerkirim>
 ) :
-    RecyclerView.Adapter<AdapterPesananBelumTerkirim.CustomViewHolder>() {
+    RecyclerView.Adapter<AdapterPesananBelumTerkirim.CustomViewHolder>(),
+    Filterable {
 
     /**
      * The click handler casts this context to Activity for the transition bundle, so it must be an
@@ -37,7 +41,34 @@
      */
     private val mCtx: Context = context
     private val dataList = model
-    private val dataListFiltered = model
+    // The rows on screen: the full list until a search text narrows it.
+    private var dataListFiltered = model
+
+    // One instance serves every search, so requests are processed in order and a slow earlier
+    // search cannot overwrite a later one.
+    private val itemFilter = object : Filter() {
+        // Runs on a worker thread, so it only computes the matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) dataList else dataList.filter {
+                nomorText(it).contains(query, ignoreCase = true) ||
+                        nominalText(it).contains(query, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        // Runs on the main thread. values is null if the search failed; the full list is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            dataListFiltered =
+                results?.values as? List<ModelPesananBelumTerkirim.ItemPesananBelumTerkirim>
+                    ?: dataList
+            notifyDataSetChanged()
+        }
+    }
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lytItemPesananBelumTerkirim: LinearLayout =
@@ -48,14 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // One formatter serves both the row text and the extra, so both always carry the same
-        // amount text.
-        val decimal = FormatRupiah().desimalDuaInd()
         val clearData = dataListFiltered[position]
-        // For nomorSO "SO1" the label reads "#SO1".
-        holder.txvNomorPesanan.text = String.format("#%s", clearData.nomorSO)
-        holder.txvNominalPesananBelumTerkirim.text =
-            String.format("Rp %s", decimal.format(clearData.nominalYgBelumTerkirim))
+        holder.txvNomorPesanan.text = nomorText(clearData)
+        holder.txvNominalPesananBelumTerkirim.text = nominalText(clearData)
 
         // The listener captures clearData from this bind, so a recycled holder opens the order it
         // currently shows.
@@ -68,14 +94,9 @@
                     ActivityPesananBelumTerkirimDetail::class.java
                 )
                 intent.putExtra("nomor_pesanan", clearData.nomorSO)
-                // The detail screen receives the amount as preformatted text, for example the "Rp
-                // " prefix followed by decimal.format of the value, not as a number.
-                intent.putExtra(
-                    "nominal_belum_terkirim", String.format(
-                        "Rp %s",
-                        decimal.format(clearData.nominalYgBelumTerkirim)
-                    )
-                )
+                // The detail screen receives the amount as the row's preformatted text, not as a
+                // number.
+                intent.putExtra("nominal_belum_terkirim", nominalText(clearData))
                 // makeSceneTransitionAnimation needs an Activity, which is why mCtx is cast here.
                 mCtx.startActivity(
                     intent,
@@ -96,6 +117,16 @@
         return viewHolder
     }
 
+    override fun getFilter(): Filter = itemFilter
+
+    // For nomorSO "SO1" the label reads "#SO1".
+    private fun nomorText(item: ModelPesananBelumTerkirim.ItemPesananBelumTerkirim): String =
+        String.format("#%s", item.nomorSO)
+
+    // Each call takes its own formatter, because binding and filtering run on different threads.
+    private fun nominalText(item: ModelPesananBelumTerkirim.ItemPesananBelumTerkirim): String =
+        String.format("Rp %s", FormatRupiah().desimalDuaInd().format(item.nominalYgBelumTerkirim))
+
     override fun getItemCount(): Int {
         // An empty list gives 0, which is the same as its size.
         return if (dataListFiltered.isNotEmpty()) dataListFiltered.size else 0
